The hurry test only checks the two far ends: no diamonds at all, where the offer of diamonds appears, and ten diamonds, where the hurry is paid. The edge between them is never checked. A wrong comparison in the game would pass unnoticed. For example, it might refuse a hurry when the balance equals the price exactly, or accept one when the balance is a diamond short.

The wanted coverage is a second breeding of the same animal in the nursery's first slot. First, one diamond short of the price must still bring the offer and leave the breeding and the balance untouched. Then, with exactly the price, the hurry must succeed and leave zero diamonds.

The class works on one animal through tests that run in name order. The nursery test opens item 31 and taps cell 8 of layer 12. It picks the first animal entry from the shop in mode 1, waits until `GameState.slots[0] == animal` and `stats[8] > 0`, then closes the nursery and waits for channel 0 to play track 3 again. The hurry test then spends every diamond and taps cell 1 of the popup. It waits for item 12 with `offerType == 1` and answers it through cell 5 of layer 68. Finally it adds ten diamonds, hurries, and expects `stats[8] == -1`, an empty first slot and a balance of 10 less column 41 of the variant's `unitTable` row.

The gap is the boundary. Zero diamonds and ten diamonds are both far from a price of 3. If the game compared with `>` where it should use `>=`, or the other way round, both existing cases would still pass. A balance of exactly the price, and one diamond under it, are the inputs that tell those comparisons apart. Both belong to the popup's hurry, so they fit this class.

The hurry test leaves the game in a useful state: the breeding is over, the young are back and the first slot is empty. That means the same animal can go through the nursery a second time, and a new test whose name sorts after the hurry test can rely on it. "theHurryWithExactly…" sorts after "theHurrySays…" because 'W' comes after 'S'. So the new case runs last and does not disturb the earlier tests' expectations about the animal being alone or breeding. The header comment has to say this, as it already spells out each dependency between tests.

Breeding again means repeating the whole nursery sequence: open item 31, tap the slot, wait for the picker, touch the entry, wait for the breeding, close, and wait for the zoo's track. Copying those lines would leave two versions to keep in step. I would rather lift them into a static helper next to `openItsPopup`. The nursery test then just calls it, and keeps every wait it has today. The same holds for the not-enough path: open the popup, tap cell 1 of layer 11, wait for the offer, tap cell 5 of layer 68, wait for item 12 to close. The hurry test and the new test both need it, so that becomes a second helper, and the explanatory comment about cell 1 leading to the offer moves with it. One comment needs mending. It says cell 8 is "still empty in a new zoo", but on the second pass it is empty because a hurry emptied it. The new wording says it is empty in a new zoo and again once a breeding there is over.

The new test first breeds the animal. It reads the price once from `GameObject.unitTable[animal.variant][41]` and spends every diamond with `trySpend(1, GameState.diamonds, false)`, as the hurry test does. It then adds `price - 1` diamonds and goes through the offer. Afterwards it asserts that the animal is still in the first slot with `stats[8] > 0` and that the balance is still `price - 1`. Next it adds one diamond, hurries through item 3 and cell 2 of layer 13, and waits for `stats[8] == -1`, an empty slot and a balance of 0.

Take a price of 3, the value the existing comment gives. The previous test leaves 7 diamonds, which the spend brings to 0. Adding 2 gives a balance of 2, and the hurry must bring up item 12 with offer type 1 and leave the 2 diamonds in place. Adding 1 more makes 3, and the hurry must end with 0 and the breeding done. Today nothing runs with 2 or 3 diamonds, so neither outcome is checked. After the change, a game that refused the hurry at 3 would time out waiting for item 3. A game that allowed it at 2 would time out waiting for item 12.

One edge case is a price of 1. Then `price - 1` is 0, the first `addCurrency` adds nothing, and the case reduces to the existing empty-purse check before the single diamond makes the price. That still works. The balance checks after the offer are plain assertions and not waits, because the answer has already been waited on and nothing should change the balance in between. The breeding time has to outlast the offer round trip. The existing hurry test already relies on that.

I am not changing the hurry test's own checks. It still answers the offer from an empty purse and still expects 10 less the price with ten diamonds. The only difference is that its first half now goes through the shared helper. The nursery test likewise keeps every condition it waited on, including the return of track 3 on channel 0.

The picker on the second pass probably lists the same animal first, since it is still the zoo's only animal. The wait inside the helper on `slots[0] == animal` pins that down, so a different pick would fail there rather than later.

Finally, the class comment grows by the exact-price hurry, so that the summary of what the class covers stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through taps on layer cells and waits on its state, all on the one
  * animal bought before the tests. The tests run in name order and depend on it: the partner test
- * expects the animal still alone, and the hurry test expects it breeding in the nursery's first
- * slot, where the nursery test put it.
+ * expects the animal still alone, the hurry test expects it breeding in the nursery's first
+ * slot, where the nursery test put it, and the exact-price test, last, breeds it there again once
+ * that hurry has brought the young back.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** An animal bought in a new zoo, and its popup's buttons: info, buy a partner, hurry; and the nursery breeding it, the zoo's music back when it closes. */
+/** An animal bought in a new zoo, and its popup's buttons: info, buy a partner, hurry, also at exactly its price; and the nursery breeding it, the zoo's music back when it closes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimalPopupTest {
     /**
@@ -37,6 +38,34 @@
     static void openItsPopup() throws InterruptedException {
         GameStartTest.tapTheMiddleOf(animal);
         GameStartTest.waitFor("its popup", () -> GameState.itemActive[48]);
+    }
+
+    /** Opens the nursery, picks the animal for its first slot and closes it, the animal breeding there. */
+    static void breedItInTheFirstSlot() throws Exception {
+        GameFlow.setItemActive(31, true, true);
+        GameStartTest.waitFor("the nursery", () -> GameState.itemActive[31]);
+        // Cell 8 is the first slot, empty in a new zoo and again once a breeding there is over.
+        GameStartTest.tap(12, 8);
+        // The picker is the shop (item 26) in mode 1 on row 0, the animals.
+        GameStartTest.waitFor("the picker on the animals", () -> GameState.itemActive[26] && GameState.shopMode == 1
+                && GameState.currentRow == 0 && GameState.queuedCount > 0);
+        ShopTest.touchTheEntry(0, true);
+        // A stats[8] above zero is the breeding time still to run.
+        GameStartTest.waitFor("the animal breeding in the first slot", () -> GameState.slots[0] == animal && animal.stats[8] > 0);
+        // The close button's click plays, then the zoo's track again.
+        GameStartTest.tap(12, 6);
+        GameStartTest.waitFor("the nursery closed, the zoo's track again", () -> !GameState.itemActive[31] && GameState.channelSound[0] == 3);
+    }
+
+    /** Asks the popup of the breeding animal to hurry with too few diamonds and answers the offer that follows. */
+    static void answerTheOfferOfDiamonds() throws Exception {
+        openItsPopup();
+        GameStartTest.tap(11, 1);
+        // The popup cell that led to the partner question now, with the animal breeding, leads to
+        // the offer of diamonds (item 12, offer type 1), which cell 5 of layer 68 answers.
+        GameStartTest.waitFor("not enough diamonds", () -> GameState.itemActive[12] && GameState.offerType == 1);
+        GameStartTest.tap(68, 5);
+        GameStartTest.waitFor("its answer", () -> !GameState.itemActive[12]);
     }
 
     @Test
@@ -69,32 +98,14 @@
 
     @Test
     public void slotOfTheNurseryBreedsTheAnimalPicked() throws Exception {
-        GameFlow.setItemActive(31, true, true);
-        GameStartTest.waitFor("the nursery", () -> GameState.itemActive[31]);
-        // Cell 8 is the first slot, still empty in a new zoo.
-        GameStartTest.tap(12, 8);
-        // The picker is the shop (item 26) in mode 1 on row 0, the animals.
-        GameStartTest.waitFor("the picker on the animals", () -> GameState.itemActive[26] && GameState.shopMode == 1
-                && GameState.currentRow == 0 && GameState.queuedCount > 0);
-        ShopTest.touchTheEntry(0, true);
-        // A stats[8] above zero is the breeding time still to run.
-        GameStartTest.waitFor("the animal breeding in the first slot", () -> GameState.slots[0] == animal && animal.stats[8] > 0);
-        // The close button's click plays, then the zoo's track again.
-        GameStartTest.tap(12, 6);
-        GameStartTest.waitFor("the nursery closed, the zoo's track again", () -> !GameState.itemActive[31] && GameState.channelSound[0] == 3);
+        breedItInTheFirstSlot();
     }
 
     @Test
     public void theHurrySaysNotEnoughWithoutDiamondsAndWithThemFinishesTheTime() throws Exception {
         // Spends every diamond held, so the hurry cannot be paid.
         GameState.trySpend(1, GameState.diamonds, false);
-        openItsPopup();
-        GameStartTest.tap(11, 1);
-        // The popup cell that led to the partner question now, with the animal breeding, leads to
-        // the offer of diamonds (item 12, offer type 1), which cell 5 of layer 68 answers.
-        GameStartTest.waitFor("not enough diamonds", () -> GameState.itemActive[12] && GameState.offerType == 1);
-        GameStartTest.tap(68, 5);
-        GameStartTest.waitFor("its answer", () -> !GameState.itemActive[12]);
+        answerTheOfferOfDiamonds();
         // With ten diamonds, the expected balance is 10 less the hurry price in column 41: 7 for a
         // price of 3.
         GameState.addCurrency(1, 10, true);
@@ -106,4 +117,25 @@
         GameStartTest.waitFor("the time done, paid", () -> animal.stats[8] == -1 && GameState.slots[0] == null
                 && GameState.diamonds == 10 - GameObject.unitTable[animal.variant][41]);
     }
+
+    @Test
+    public void theHurryWithExactlyItsPriceLeavesNoDiamonds() throws Exception {
+        // The last hurry brought the young back, so the animal breeds in the first slot again.
+        breedItInTheFirstSlot();
+        int price = GameObject.unitTable[animal.variant][41];
+        GameState.trySpend(1, GameState.diamonds, false);
+        // One diamond short of the price is still not enough, and nothing is taken or finished.
+        GameState.addCurrency(1, price - 1, true);
+        answerTheOfferOfDiamonds();
+        assertTrue("still breeding", GameState.slots[0] == animal && animal.stats[8] > 0);
+        assertEquals("no diamond taken", price - 1, GameState.diamonds);
+        // The last diamond makes the price, which the hurry takes whole.
+        GameState.addCurrency(1, 1, true);
+        openItsPopup();
+        GameStartTest.tap(11, 1);
+        GameStartTest.waitFor("the hurry question", () -> GameState.itemActive[3]);
+        GameStartTest.tap(13, 2);
+        GameStartTest.waitFor("the time done, no diamond left", () -> animal.stats[8] == -1 && GameState.slots[0] == null
+                && GameState.diamonds == 0);
+    }
 }
